Several lock-screen cases that the header comment promises have no test. The comment says the screen closes at once without both the pattern-set flag and the lock switch, but only the switch being off is checked. The vibration and visibility flags are only tried together, so a mix-up between them would go unnoticed. Unlocking is only checked on the screen-off path, not after boot. A screen-off broadcast before the service starts, and the charging line with no power, are also untested. These cases should be covered so the lock's entry points and per-flag behaviour stay pinned.

The test class brings the lock screen up in two ways. boot() sends the boot broadcast and builds ScreenLockActivity from the intent that Launcher.started finds. The first test creates LockService and then sends a screen-off broadcast. Before each test the preferences hold "ab" under "first", true under "false" and true under "enable". The header says that without both flags the screen closes at once.

That promise is only half tested. lockFinishesAtOnceWhenOff clears "enable" and checks that the activity is finishing after create. Nothing clears "false", the pattern-set flag. A regression where the activity ignores that flag and shows a lock with a pattern the user never set would pass every test.

I want to add that case, and I want it to depend only on what the header states. Whether the boot receiver still starts the screen when no pattern is set is not something the existing lines establish; the boot receiver might well check the flag itself. So I build ScreenLockActivity directly with Robolectric.buildActivity and no intent, run create only, and assert isFinishing. I leave out any claim about the service. The comment on the existing test says onCreate finishes before starting the service, but that is said for "enable" only. The order for the pattern flag would still have to be checked before asserting it.

The second gap is the flag behaviour. wrongPatternStartsOverAndTapsFollowVibrationAndVisibility first taps with both flags off: no vibration, empty txt_entered. It then turns "vibr" and "visible" on together. Suppose the activity read "vibr" to decide visibility, or the reverse. With both on, the test would still see vibration and the "a". I split this into two fresh screens, one flag each.

With only "visible" true, a tap on image112 should show "a" in txt_entered while the vibrator stays idle. With only "vibr" true, a tap on image122 should vibrate and leave txt_entered empty. Under the present tests, a build that swapped the two keys passes. Under the new ones it fails both: the visible-only case would vibrate and show "", and the vibrate-only case would show "b" without vibrating.

Each of these starts from a single first tap. That keeps them clear of the wrong-pattern clearing, which only happens once the entry reaches the pattern's length.

Unlocking is only checked on the screen-off route. The boot route is tested for wrong tries and the forgot button, but never for the right pattern finishing the screen. One more test runs boot().setup() and taps image112 then image122. It asserts isFinishing, and also that the service start recorded by setup is LockService, as the wrong-pattern test already asserts. I leave out any toast check on success, because nothing in the file says whether a correct pattern shows one.

The first test asserts that after service.destroy() a screen-off broadcast opens nothing. Its comment says the screen-off receiver is registered only while the service exists. The other half of that, a screen-off before the service was ever created, is not tested. A receiver wrongly declared in the manifest would open the lock on every screen-off even with the service never started, and that would go unnoticed. The new test sends ACTION_SCREEN_OFF with no service built and asserts getNextStartedActivity is null.

For the charging line, the existing test starts with ACTION_POWER_CONNECTED and then checks GONE after disconnecting and resuming. Nothing checks the plain start with no power broadcast at all. The existing test shows onResume hides txt_charging when the Batterystatus flag is false. The flag is probably false by default when never written. So a fresh boot().setup() should leave the line GONE. That pins against a layout default or an inverted default that would show "charging" on a screen that was never plugged in.

Several of the new tests tap cells. Rather than repeat lock.findViewById(...).performClick() for each, I add a small private static helper, tap, that clicks the given ids in order. I use it only in the new tests and leave the existing ones exactly as they are, so no existing check is reworded or loosened.

The header comment has to follow. It lists what the class checks, so it now also names the pattern-set flag case, each flag alone, boot unlocking, screen-off without the service and the charging line with no power. The sentence about the preference setup stays as it is, because the @Before method is unchanged.

Nothing outside the test class is touched. The new tests use only what the file already calls: Launcher's share, app and broadcast, Robolectric.buildActivity, shadowOf on the application and the vibrator, and the R ids already referenced. No new import is needed, since Context, Vibrator, TextView, View and ActivityController are all imported.

@@ -1,7 +1,9 @@
 /*
  * Brings up the lock screen by the boot broadcast, or by screen off while LockService runs. It
- * checks unlocking, wrong tries, the vibration and visibility flags, the background source, the
- * charging line and closing when the lock is off. Before each test the preferences hold the
+ * checks unlocking on both routes, that screen off opens nothing without the service, wrong tries,
+ * the vibration and visibility flags together and each alone, the background source, the charging
+ * line with and without power, and closing when the lock is off or no pattern is set. Before each
+ * test the preferences hold the
  * pattern "ab" under "first", plus true under "false", the pattern-set flag, and under "enable",
  * the lock switch; without both flags the screen closes at once.
  */
@@ -59,6 +61,13 @@
 				Launcher.started(ScreenLockActivity.class));
 	}
 
+	/** Taps the given pattern cells in order. */
+	private static void tap(ScreenLockActivity lock, int... cells) {
+		for (int cell : cells) {
+			lock.findViewById(cell).performClick();
+		}
+	}
+
 	@Test
 	public void screenOffWhileTheServiceRunsLocksAndThePatternUnlocks() {
 		// The service's screen-off receiver is registered only while the service exists. So this
@@ -75,6 +84,13 @@
 		assertTrue(lock.isFinishing());
 
 		service.destroy();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenOffBeforeTheServiceStartsOpensNothing() {
+		// No LockService has been created, so no receiver is registered to hear the screen go off.
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
@@ -106,6 +122,39 @@
 		lock.findViewById(R.id.btn_forgot).performClick();
 		Launcher.started(ResetPatternActivity.class);
 		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void bootedLockUnlocksWithThePattern() {
+		ScreenLockActivity lock = boot().setup().get();
+		assertEquals(LockService.class.getName(),
+				shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+		// image112 and image122 enter a and b, which matches "ab" and finishes the screen.
+		tap(lock, R.id.image112, R.id.image122);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void visibilityAloneShowsTheLetterWithoutVibrating() {
+		share().edit().putBoolean("visible", true).commit();
+		ScreenLockActivity lock = boot().setup().get();
+		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+
+		tap(lock, R.id.image112);
+		assertEquals("a", ((TextView) lock.findViewById(R.id.txt_entered)).getText().toString());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void vibrationAloneVibratesWithoutShowingTheLetter() {
+		share().edit().putBoolean("vibr", true).commit();
+		ScreenLockActivity lock = boot().setup().get();
+		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+
+		tap(lock, R.id.image122);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals("", ((TextView) lock.findViewById(R.id.txt_entered)).getText().toString());
 	}
 
 	@Test
@@ -147,6 +196,13 @@
 	}
 
 	@Test
+	public void chargingStaysHiddenWithoutPower() {
+		// No power broadcast has set the Batterystatus flag, so onResume hides the line.
+		ActivityController<ScreenLockActivity> lock = boot().setup();
+		assertEquals(View.GONE, lock.get().findViewById(R.id.txt_charging).getVisibility());
+	}
+
+	@Test
 	public void lockFinishesAtOnceWhenOff() {
 		// With the lock off, onCreate finishes before it starts the service. Only create is run
 		// here, and no service start is recorded.
@@ -154,4 +210,12 @@
 		assertTrue(boot().create().get().isFinishing());
 		assertNull(shadowOf(app()).getNextStartedService());
 	}
+
+	@Test
+	public void lockFinishesAtOnceWithoutAPattern() {
+		// The pattern-set flag is stored under "false". With it cleared the screen closes at once,
+		// whatever started it, so the activity is built directly and only create is run.
+		share().edit().putBoolean("false", false).commit();
+		assertTrue(Robolectric.buildActivity(ScreenLockActivity.class).create().get().isFinishing());
+	}
 }
